On the music picker, a preview cannot be paused. Tapping the track that is already playing loads it again and starts it from the beginning, and if the user leaves the screen without closing it, the music keeps playing in the background.

Tapping the track being previewed should pause it, with a short message, and tapping it again should resume from the same point. This should also work while the track is still loading. Leaving the screen should pause the preview and leave it paused on return. A paused track stays chosen, and tapping a different track plays that one as before.

Every tap in the item click handler takes the same path today. It stops the player, goes through the marks, resets the player, hands it the url of the tapped position and calls prepareAsync. Nothing asks whether the tapped track is the one already loaded, so a second tap on a playing track is treated as a fresh choice.

The prepared listener adds to this, because it calls mp.start() unconditionally. Once a load is under way, the only ways to keep it silent are to choose something else or to close the screen. On a slow connection, a user who changes their mind hears the track anyway.

The third gap is the lifecycle. The header comment says the player is stopped and released in onDestroy, and the listener setup says it is released only there. Pressing Home normally pauses and stops an activity without destroying it, so a preview plays on behind whatever the user opens next. The screen is opened with an ordinary Intent from CaseMenthodOneDesWayActivity, so nothing about how it is launched changes that.

The handler needs three facts it does not keep: which track the player holds, whether that track is prepared, and whether the user wants to hear it. I keep them in previewTrack, previewReady and playWhenReady. The last two have to be separate because a track can be wanted and not ready while it loads, or ready and not wanted while it is paused.

It is tempting to reuse the item's type string, since "1" already marks the current choice. That would be wrong after a failed load: the failed track would still be marked, a tap would try to pause or start a player with nothing usable in it, and the user could never retry. Choice and playback are different things, so type keeps its meaning and a paused track is still the one that the right-hand title text saves. For the same reason I don't invent a third type value such as "2"; the adapter probably compares against the existing two.

Asking mediaPlayer.isPlaying() alone is not enough either. It answers false both for a paused track and for one still loading, and those need different handling: the first can be started at once, while the second must wait for the prepared callback. I use it only inside pausePreview, to skip a pause when there is no sound to stop.

Take four tracks with the user tapping position 2, listening for twenty seconds and tapping position 2 again. Under the present lines the second tap resets the player, loads the same url and plays from zero. With the new lines the first tap leaves previewTrack at that item with playWhenReady true, and the prepared callback sets previewReady to true and starts it. The second tap finds the same item, sets playWhenReady to false and pauses at about twenty seconds. A third tap sets it back to true and calls start, which carries on from there.

Now take two quick taps on position 1 before the stream is ready. Today the second tap throws the first load away, starts another, and the track plays. With the new lines the second tap only turns playWhenReady to false, since previewReady is still false. When the callback arrives it records that the track is ready and does not start it. A third tap then starts it straight away with no second download, and if that tap comes before the callback, the callback itself starts playback.

The end of a track needs its own handling. When playback finishes, playWhenReady would still be true, so the next tap would count as a pause and seem to do nothing. A completion listener sets it to false, so the next tap calls start, and MediaPlayer plays a completed track again from the beginning. The error listener returns true, which keeps a failed track from also firing that completion callback.

Failures must leave the track loadable. The error listener clears previewTrack and previewReady, so a tap on the same item goes through a full load again, as it does now. In startPreview the same two fields are cleared before the reset, and previewTrack is set only after prepareAsync has been accepted. If setDataSource throws an IOException, the trace and the toast are the same as today and the next tap tries again.

The loading code moves out of the click handler into startPreview, so that loading, toggling and pausing sit together and the handler only decides between them. The order of calls stays the same: the handler still calls stop first, then the stream type is set, then reset, setDataSource and prepareAsync. The callbacks arrive on the main thread, where the taps are handled too, so the fields need no locking. A reset also drops callbacks still pending for the earlier source, so a late prepared event from one track should not mark the next one as ready.

For leaving the screen I override onPause and call pausePreview there. Because it clears playWhenReady, it also covers a track that is still loading, which would otherwise begin to play after the user has gone. I don't resume in onResume: music that starts by itself on return is a surprise, and one tap brings it back from the same point. Closing the screen passes through onPause as well, so the sound stops slightly earlier than onDestroy would stop it, and the release there is unaffected.

A pause from a tap shows a short toast saying that the preview is paused and another tap continues it. While the track is loading there is no sound to fall silent, so without the message the user could not tell that the tap registered. The pause on leaving the screen shows nothing, because a message over another app would only be noise. The list needs no refresh on a toggle, since the mark does not change.

A test should pin down the sequences rather than the fields. Two taps on a prepared track should pause it without a second setDataSource, and a third should start it again. Two taps before the prepared callback should leave it silent when the callback fires. A tap after completion should start playback, and a tap after an error should load again. Leaving the screen during loading should prevent the start, and a tap on a different track while one is paused should load and play the new one. The header comment also has to describe the pause and resume, because today it says only that a tapped track plays.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a music track. The list comes from Baseurl.music, and a tapped track plays as
- * a preview. One MediaPlayer serves every preview, and each item's type string marks the current
- * choice ("1" chosen, "0" not). Pressing the right-hand title text saves the chosen track's name
- * and url to shared preferences under micsu_name and micsu_url, then closes the screen. onDestroy
- * stops and releases the player.
+ * a preview. Tapping the previewed track again pauses it, and one more tap resumes it; leaving the
+ * screen pauses it as well. One MediaPlayer serves every preview, and each item's type string marks
+ * the current choice ("1" chosen, "0" not), whether or not it is paused. Pressing the right-hand
+ * title text saves the chosen track's name and url to shared preferences under micsu_name and
+ * micsu_url, then closes the screen. onDestroy stops and releases the player.
  */
 package com.example.educationalpower.activity;
 
@@ -46,6 +47,16 @@
      */
     public List<MusicBean.DataBean> lookBeans = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    /**
+     * The track mediaPlayer holds, loading or loaded; null before the first tap and after a
+     * failed load.
+     */
+    private MusicBean.DataBean previewTrack;
+    /** True once previewTrack is prepared, which start and pause require. */
+    private boolean previewReady;
+    /** Whether the user wants to hear previewTrack; can be true while it is still loading. */
+    private boolean playWhenReady;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +68,24 @@
         setOnRightTextClick(this);
         // A single player is reused for every tap and is only released in onDestroy.
         mediaPlayer = new MediaPlayer();
-        // Pairs with prepareAsync below: playback starts only once the stream is ready.
-        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        // Pairs with prepareAsync in startPreview: playback starts only once the stream is ready,
+        // and only if the preview was not paused while it was loading.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            previewReady = true;
+            if (playWhenReady) {
+                mp.start();
+            }
+        });
+        // A finished track counts as paused, so the next tap on it plays it from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            playWhenReady = false;
+        });
         // Returning true marks the error as handled, so MediaPlayer does not go on to fire a
         // completion callback.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Forget the track, so that tapping it again loads it afresh.
+            previewTrack = null;
+            previewReady = false;
             MyTools.showToast(getBaseContext(), "音乐加载失败");
             return true;
         });
@@ -73,6 +97,12 @@
 
         //播放
         seayAdpater.setOnItemClickListener((adapter, view, position) -> {
+            MusicBean.DataBean track = lookBeans.get(position);
+            // The previewed track is already the marked one, so only its playback changes.
+            if (track == previewTrack) {
+                togglePreview();
+                return;
+            }
             mediaPlayer.stop();
             // Leaves exactly one item marked; for example, tapping position 2 of four items gives
             // types 0, 0, 1, 0.
@@ -85,21 +115,7 @@
             }
             seayAdpater.notifyDataSetChanged();
 
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // reset returns the used player to the idle state, which setDataSource requires before
-            // it accepts a new source.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(lookBeans.get(position).getUrl());
-                // prepareAsync loads the source in the background; playback starts once it is
-                // prepared.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                MyTools.showToast(getBaseContext(), "音乐加载失败");
-                return;
-            }
-
+            startPreview(track);
         });
 
         Map<String, String> mapKet = new HashMap<>();
@@ -147,6 +163,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also keeps a track that is still loading from starting in the background.
+        pausePreview();
+    }
+
+    /** Loads the track into the player and plays it once it is ready. */
+    private void startPreview(MusicBean.DataBean track) {
+        previewTrack = null;
+        previewReady = false;
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // reset returns the used player to the idle state, which setDataSource requires before
+        // it accepts a new source.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(track.getUrl());
+            // prepareAsync loads the source in the background; the prepared listener then starts
+            // playback if it is still wanted.
+            mediaPlayer.prepareAsync();
+            previewTrack = track;
+            playWhenReady = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyTools.showToast(getBaseContext(), "音乐加载失败");
+        }
+    }
+
+    /** Pauses the current preview, or resumes it where it was paused. */
+    private void togglePreview() {
+        if (playWhenReady) {
+            pausePreview();
+            MyTools.showToast(getBaseContext(), "已暂停试听，再次点击继续");
+            return;
+        }
+        playWhenReady = true;
+        // While the track is still loading, the prepared listener starts it instead.
+        if (previewReady) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pausePreview() {
+        playWhenReady = false;
+        if (previewReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
        // Stop and release free the player. After release it cannot be used again, which is why
